Building a table from malformed packed data throws `ArrayIndexOutOfBoundsException` instead of producing a table without a header or flags. This happens when:

- the header's 'E' index points past the data,
- the 'A' header's extra section runs past the end, or
- the data ends right after an 'A' or '[' record marker.

A truncated or corrupt header or record should be treated as absent, while well-formed data keeps reading exactly as it does now.

`init` trusts every index it reads from the packed data itself.

In the header, `data[2]` is cast to a short and used directly as `e` in `data[e]`. That read happens before the `size >= 6` test, so any index at or past `size` throws. So does any char of 0x8000 or above, which turns negative through the short cast.

Inside the 'A' header case, `data[4]` is the length of an extra section copied from offset 6. Nothing checks that `6 + len` fits, so `System.arraycopy` throws when the section is truncated.

In the record loop, the 'A' and '[' cases read `data[i + 1]` even when the marker is the last char. There is then no length char to read.

For the header I reorder the tests rather than wrap anything in a try/catch. `size >= 6` moves to the front, replacing `size >= 3`. This loses nothing: for sizes 3 to 5 the old code either threw or ignored the header anyway. `e` becomes an int taken straight from the char, so it is never negative. A plain `e < size` test then covers every out-of-range index.

For the extra section, I only allocate and copy when `6 + len <= size`; otherwise `extra` stays null. I prefer ignoring a truncated section over clamping it. A clamped `extra` would look valid while holding the wrong length, whereas null is already what callers see when there is no 'A' header.

In the loop, an 'A' or '[' marker with no following char ends the scan. I test that before the switch, so the '#' case and the skip arithmetic stay as they are. The jumps themselves were already harmless: `i` only grows, and once it passes `size` the loop condition stops it. The header and loop comments gain a sentence each, so they keep describing what the code accepts.

Two examples show the difference. Take {'|', 'x', 20, 'A', 1, 'E'} with size 6. Today `data[20]` throws from the constructor. With the change, `e` is 20, which is not below 6, so the header is skipped. The loop then sees '|' at 0 and 'A' at 3, and adds `data[4]` of 1 to `i`. That makes `i` 4, then 7, and the scan ends with flags 0.

Now take {'|', 0, 5, 'A', 10, 'E'}. The marker at index 5 is valid. Today the copy of 10 chars from offset 6 throws. With the change, `extra` stays null. The loop then jumps from 3 by 10 and ends with flags 0.

A four-char array ending in 'A' today fails on `data[4]`; with the change it ends the scan with flags 0.

Tests should cover these three inputs. They should also confirm that a well-formed '^' header still sets bit 2, that a fitting 'A' section fills `extra`, and that a '#' record still sets bit 1.

@@ -36,10 +36,11 @@
         extra = null;
         if (data != null && size != 0) {
             // A header starts with '|' and its third char is the index of an 'E' marker; for
-            // example, data[2] of 10 means data[10] must be 'E'.
-            if (size >= 3 && data[0] == '|') {
-                short e = (short) data[2];
-                if (data[e] == 'E' && size >= 6) {
+            // example, data[2] of 10 means data[10] must be 'E'. An index outside the data
+            // means there is no header.
+            if (size >= 6 && data[0] == '|') {
+                int e = data[2];
+                if (e < size && data[e] == 'E') {
                     switch (data[3]) {
                         case '^': {
                             flags |= 2;
@@ -47,8 +48,11 @@
                         }
                         case 'A': {
                             char len = data[4];
-                            extra = new char[len];
-                            System.arraycopy(data, 6, extra, 0, len);
+                            // an extra section running past the data is ignored
+                            if (6 + len <= size) {
+                                extra = new char[len];
+                                System.arraycopy(data, 6, extra, 0, len);
+                            }
                             break;
                         }
                         default: {
@@ -58,9 +62,14 @@
                 }
             }
             // Records are three chars wide; 'A' and '[' records also skip data[i+1] and twice
-            // data[i+1] chars, and the first '#' sets bit 1 and ends the scan.
+            // data[i+1] chars, and the first '#' sets bit 1 and ends the scan. An 'A' or '['
+            // marker with no length char after it also ends the scan.
             for (int i = 0; i < size; i += 3) {
-                switch (data[i]) {
+                char kind = data[i];
+                if ((kind == 'A' || kind == '[') && i + 1 >= size) {
+                    break;
+                }
+                switch (kind) {
                     case 'A': {
                         i += data[i + 1];
                         break;
